The tests only check the cover and background colour after a single red cover sent through the broker. Nothing checks that a later track's cover replaces the image and recolours the background, so a background that sticks to its first colour would go unnoticed.

Today `trackDataFromTheBrokerReachesItsViews` publishes one cover built by `cover(Color.rgb(200, 30, 30))`. It then reads the `ColorDrawable` behind `R.id.main_layout` and asserts a strongly red, barely green colour. It also asserts a 32-pixel-wide bitmap in `R.id.iv` and a title colour that differs from the background. `payloadsThatMustNotChangeTheViews` covers the opposite case: an invalid cover leaves the placeholder and no background. What no test covers is the normal sequence of a player: one track's cover followed by another's. If the activity computed the background only once, or kept the first drawable, every current assertion would still pass.

I want a case on the direct `arrive` path, which runs `messageArrived` and idles the main looper, so it needs no broker. It sends a red cover and then a blue one, `Color.rgb(30, 30, 200)`. The red and blue channels simply swap roles compared with the existing assertion. So I can mirror that assertion without guessing at how the colour is extracted. Before the second cover, the background must be strongly red and barely green. After it, the background must be strongly blue and barely red. For example, the first reading should pass the existing red rule (red above 180, green below 60). The second should pass the swapped rule (blue above 180, red below 60). With a background that never updates, the second check fails.

Reading the background colour is now needed several times, so I will add a small `backgroundColor()` helper next to `text`, `progress` and `playPauseIcon`, in their style. I will leave the existing broker test as it is, so none of its checks change.

The new test also checks three other things. The title colour must still differ from the new background, as the broker test demands for the first one. The image view must hold a different drawable after the second cover, still 32 pixels wide. To avoid a new import, I compare the drawables with `assertNotEquals`, which falls back to identity for drawables. I skip pixel checks on the decoded bitmap because decoding details under Robolectric are probably not something to rely on.

@@ -58,6 +58,10 @@
 
     Drawable playPauseIcon() {
         return ((ImageButton) activity.findViewById(R.id.ib_playpause)).getDrawable();
+    }
+
+    int backgroundColor() {
+        return ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor();
     }
 
     /** Hands a message to the activity as its MQTT client does, and runs what it posts. */
@@ -135,6 +139,23 @@
     }
 
     @Test
+    public void aLaterCoverReplacesTheImageAndTheBackground() throws Exception {
+        arrive("/sps/cover", cover(Color.rgb(200, 30, 30)));
+        int red = backgroundColor();
+        assertTrue(Color.red(red) > 180 && Color.green(red) < 60);
+        Drawable first = ((ImageView) activity.findViewById(R.id.iv)).getDrawable();
+        // The next track's cover must take over both the image and the background, which is
+        // then strongly blue and barely red, like rgb(30, 30, 200).
+        arrive("/sps/cover", cover(Color.rgb(30, 30, 200)));
+        int blue = backgroundColor();
+        assertTrue(Color.blue(blue) > 180 && Color.red(blue) < 60);
+        assertNotEquals(blue, ((TextView) activity.findViewById(R.id.title)).getCurrentTextColor());
+        Drawable second = ((ImageView) activity.findViewById(R.id.iv)).getDrawable();
+        assertNotEquals(first, second);
+        assertEquals(32, ((BitmapDrawable) second).getBitmap().getWidth());
+    }
+
+    @Test
     public void payloadsThatMustNotChangeTheViews() throws Exception {
         Drawable placeholder = ((ImageView) activity.findViewById(R.id.iv)).getDrawable();
         // Sixteen zero bytes are not an image, so the placeholder stays and no background is set.
